The Facebook test repeats the same plumbing in many places, which buries what each step is checking. Canned Graph answers are written twice with the same quote swapping. Row views are fetched and cast by hand in several spots. The picture resource of a row is dug out twice with the same long expression. The local picture server is built inline in the middle of the test. Waiting for a post needs a full anonymous class. I'd like this shared so the test reads as a sequence of checks, with no check dropped or loosened.

Two tests live here, and the longer one carries a lot of setup inline, so the assertions are hard to pick out. I want to pull the repeated mechanics into small private helpers at the bottom of the class. Every assertion keeps the same expected value against the same actual value.

The clearest repetition is the canned Graph answers. Both signIn and the friends test call AsyncFacebookRunner.GRAPH_ANSWERS.put with a JSON string written in single quotes and wrapped in .replace('\'', '"'). The comment in signIn explains the swap, but the friends test repeats it without comment. An answerGraph(path, json) helper that does the swap puts the explanation in one place and lets each call show only the path and the payload. The string is still concatenated first and replaced afterwards, exactly as the parenthesised expression does today. So the "me" answer still stores {"id": "1001", ...} and the "me/friends" answer still stores {"data": [{"id": "100000000000103", ...}]} with double quotes.

The second cluster is list rows. The test calls sections.getView(3, null, list), sections.getView(2, null, list), sections.getView(6, null, list), and then stored.getAdapter().getView(0, null, stored), (1, ...) and (3, ...). Two of those results are cast to TextView and read with getText().toString(), and the name cell of Amy's row is read the same way. I want a row(list, position) helper that asks the list's own adapter for a fresh view, plus a text(view) helper for the cast and read. sections is assigned from list.getAdapter(), so row(list, 3) is the same call as sections.getView(3, null, list). The header check still compares "B" with the text of row 3, and the stored list still compares "A" with row 0 and "Amy Chen" with the name view of row 1.

Clicking is the same pattern in two steps: fetch a row view, then call list.performItemClick(view, position, position). Amy's row is kept because it is later handed back to getView as a convertView for row 1. So the helper, clickRow(list, position), returns the view it clicked. View amyRow = clickRow(list, 2) fetches row 2 with a null convertView, clicks it with position and id 2, and returns that view. The later checkbox assertion on sections.getView(1, amyRow, list) then sees the same object it sees today. clickRow(list, 6) does the same for the large-id friend. The item id passed is still the position widened to long, as the int literal was before.

The picture assertions use the same long expression twice: shadowOf(((ImageView) x.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId(). A picResId(row) helper returns that int. assertNotEquals(R.drawable.contact_picture, picResId(amy)) and assertEquals(R.drawable.contact_picture, picResId(zed)) compare exactly what they compare now. Both the old and new forms go through the long overloads of the assertions.

The picture server is set up in the middle of the test. That covers reading gold_medal.png, creating the HttpServer on 127.0.0.2 port 80, registering a handler for /102/picture that sends the file's length and bytes, and starting it. Together that is a dozen lines between the chooser checks and the building of DialogActivity. I want a servePicture(path, file) helper that does all of this and still assigns the pictures field, so the @After method stopPictures keeps stopping it. The handler's comment about the exact length and close moves with it. The byte array is read inside the helper and declared final, because the anonymous HttpHandler captures it. The helper declares IOException, which Files.readAllBytes and HttpServer.create both throw. The test method already declares Exception, so nothing upstream changes.

I considered giving the file path a default, or building the context path from a friend id inside the helper. The test mentions only one served picture, and passing both path and file keeps the call site honest about what is served. The comment "Only Amy Chen's picture is served; Zed Quinn's load fails." stays just above the call and still reads correctly.

The waits are the last repeated shape. Three anonymous Callable<Boolean> instances are passed to waitFor. Two have bespoke conditions: the options screen finishing, and row 2's item getting its picture. I leave those inline, because each condition is specific and the comment inside explains it. The third, waiting until server.posted("inviteFriends") is no longer empty, is a generic "a post of this action has arrived" condition that later tests would likely need too. A waitForPost(action) helper holds that Callable, with the action parameter final so the inner class can read it. I declare it throws Exception to match how signIn and the test methods call waitFor. That is safe whatever waitFor itself declares. The condition body stays !server.posted(action).isEmpty(), reading the inherited server field as before.

I keep lambdas out of the helpers. The file consistently uses anonymous classes for Callable and HttpHandler, which probably reflects the source level the project compiles at. Switching style here would be a separate decision.

Edge cases: the test relies on the order of calls, and that order must stay. Row 2 is fetched and clicked before row 6, and the picture server is started before the DialogActivity is built, so the image loader finds it. Both hold, since each helper runs at the spot where its inline code used to be. answerGraph is static and only touches the static GRAPH_ANSWERS map, as the inline calls did. row uses list.getAdapter() each time rather than a captured adapter. For the stored list that is exactly what stored.getAdapter() does. For the chooser it returns the same sections adapter.

Some comments need mending. The one in signIn says single quotes are swapped for double quotes. That now happens in answerGraph, so the comment should say so rather than imply the swap is visible at the call. The comment about Amy's row being reused for Alan Brown stays true because amyRow is still the view from row 2. The picture comparison comment still describes what picResId compares.

Imports stay as they are: CheckBox, ImageView, TextView, HttpExchange, HttpHandler, HttpServer, Files, Paths and IOException are all still referenced, now partly from the helpers. ListAdapter remains in use through sections, which still feeds getCount, the getItem call in the wait and the checkbox check.

No assertion changes its expected value or its actual source. The seven-row count, the "B" header, the unchecked box for Alan Brown, the two returned friends, the stored id string "102,100000000000103", the invite payload, the four stored rows, the long id 100000000000103L, the gallery visibility and the removed listener are all still checked. The refactor only shortens how the actual values are obtained. The sign-in test gains nothing new beyond the shared answerGraph call inside signIn.

@@ -67,8 +67,8 @@
 		String token = signIn();
 		// Four friends are listed out of alphabetical order, and one has an id too large for an
 		// int. The chooser is expected to sort them into lettered sections.
-		AsyncFacebookRunner.GRAPH_ANSWERS.put("me/friends", ("{'data': [{'id': '100000000000103', 'name': 'Zed Quinn'},"
-				+ " {'id': '101', 'name': 'Alan Brown'}, {'id': '102', 'name': 'Amy Chen'}, {'id': '104', 'name': 'Bob Dale'}]}").replace('\'', '"'));
+		answerGraph("me/friends", "{'data': [{'id': '100000000000103', 'name': 'Zed Quinn'},"
+				+ " {'id': '101', 'name': 'Alan Brown'}, {'id': '102', 'name': 'Amy Chen'}, {'id': '104', 'name': 'Bob Dale'}]}");
 		ActivityController<AddFriendsActivity> controller = Robolectric.buildActivity(AddFriendsActivity.class).setup();
 		AddFriendsActivity add = controller.get();
 		// The gallery of stored friends stays hidden while none are stored.
@@ -86,18 +86,7 @@
 		assertTrue(sent, sent.contains("<name>Zed Quinn</name>") && sent.contains("<facebook_id>101</facebook_id>"));
 
 		// Only Amy Chen's picture is served; Zed Quinn's load fails.
-		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/gold_medal.png"));
-		pictures = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
-		pictures.createContext("/102/picture", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// Sending the file's exact length tells the client where the body ends, and close
-				// finishes the exchange.
-				exchange.sendResponseHeaders(200, png.length);
-				exchange.getResponseBody().write(png);
-				exchange.close();
-			}
-		});
-		pictures.start();
+		servePicture("/102/picture", "src/main/res/drawable/gold_medal.png");
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, chooser).setup().get();
 		ListView list = dialog.getListView();
 		final ListAdapter sections = list.getAdapter();
@@ -111,11 +100,10 @@
 				return ((IconListItem) sections.getItem(2)).getPic() != null;
 			}
 		});
-		assertEquals("B", ((TextView) sections.getView(3, null, list)).getText().toString());
-		View amyRow = sections.getView(2, null, list);
+		assertEquals("B", text(row(list, 3)));
 		// Clicking rows 2 and 6 checks the friend with id 102 and the friend with the large id.
-		list.performItemClick(amyRow, 2, 2);
-		list.performItemClick(sections.getView(6, null, list), 6, 6);
+		View amyRow = clickRow(list, 2);
+		clickRow(list, 6);
 		// Amy's row view, reused for Alan Brown, shows him unchecked.
 		assertFalse(((CheckBox) sections.getView(1, amyRow, list).findViewById(R.id.checkbox)).isChecked());
 		dialog.findViewById(R.id.ok).performClick();
@@ -132,11 +120,7 @@
 		// Handing the chooser's result back to the add-friends screen starts the invite post,
 		// which runs in the background; hence the wait.
 		shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, chosen);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !server.posted("inviteFriends").isEmpty();
-			}
-		});
+		waitForPost("inviteFriends");
 		assertTrue(server.posted("inviteFriends").get(0).contains("\"friend_ids\": \"102,100000000000103\""));
 
 		// Restarting the screen reloads the stored friends as four rows: an A header, the friend
@@ -144,16 +128,16 @@
 		controller.pause().stop().restart().start().resume();
 		ListView stored = add.getListView();
 		assertEquals(4, stored.getAdapter().getCount());
-		assertEquals("A", ((TextView) stored.getAdapter().getView(0, null, stored)).getText().toString());
-		View amy = stored.getAdapter().getView(1, null, stored);
-		assertEquals("Amy Chen", ((TextView) amy.findViewById(R.id.name)).getText().toString());
+		assertEquals("A", text(row(stored, 0)));
+		View amy = row(stored, 1);
+		assertEquals("Amy Chen", text(amy.findViewById(R.id.name)));
 		// The friend whose picture loaded keeps that picture, while the other still shows the
 		// contact_picture default.
-		assertNotEquals(R.drawable.contact_picture, shadowOf(((ImageView) amy.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
-		View zed = stored.getAdapter().getView(3, null, stored);
+		assertNotEquals(R.drawable.contact_picture, picResId(amy));
+		View zed = row(stored, 3);
 		// The large id comes back intact as a long, which an int could not hold.
 		assertEquals(100000000000103L, ((AdFrListItem) stored.getAdapter().getItem(3)).getId());
-		assertEquals(R.drawable.contact_picture, shadowOf(((ImageView) zed.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.contact_picture, picResId(zed));
 		assertEquals(View.VISIBLE, add.findViewById(R.id.gallery).getVisibility());
 
 		// Once destroyed, the screen no longer answers sign-ins.
@@ -181,11 +165,11 @@
 	 * Signs in with Facebook on the login options screen and returns the token it saved.
 	 */
 	private String signIn() throws Exception {
-		// This is the canned Graph answer for "me". Single quotes are swapped for double quotes so
-		// it parses as JSON.
-		AsyncFacebookRunner.GRAPH_ANSWERS.put("me", ("{'id': '1001', 'name': 'Dev Rao', 'first_name': 'Dev',"
+		// This is the canned Graph answer for "me". answerGraph swaps its single quotes for double
+		// quotes so it parses as JSON.
+		answerGraph("me", "{'id': '1001', 'name': 'Dev Rao', 'first_name': 'Dev',"
 				+ " 'last_name': 'Rao', 'link': 'http://facebook.example/dev', 'gender': 'male', 'locale': 'en_US',"
-				+ " 'email': 'dev@example.com'}").replace('\'', '"'));
+				+ " 'email': 'dev@example.com'}");
 		final LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
 		options.findViewById(R.id.btn_fb).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -199,4 +183,71 @@
 		// decrypting it here gives the token the later posts should carry.
 		return Codec.decrypt("YOUR_ENCRYPTION_KEY", prefs().getString("ak", null));
 	}
+
+	/**
+	 * Cans the Graph answer for path. Single quotes in json are swapped for double quotes so it
+	 * parses as JSON.
+	 */
+	private static void answerGraph(String path, String json) {
+		AsyncFacebookRunner.GRAPH_ANSWERS.put(path, json.replace('\'', '"'));
+	}
+
+	/**
+	 * Starts the local picture server, answering requests for path with the bytes of file.
+	 */
+	private void servePicture(String path, String file) throws IOException {
+		final byte[] png = Files.readAllBytes(Paths.get(file));
+		pictures = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
+		pictures.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// Sending the file's exact length tells the client where the body ends, and close
+				// finishes the exchange.
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+				exchange.close();
+			}
+		});
+		pictures.start();
+	}
+
+	/**
+	 * Waits until the game server has received at least one post of action.
+	 */
+	private void waitForPost(final String action) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.posted(action).isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Returns a fresh view for the row at position, built by the list's own adapter.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the row at position, using the position as its id, and returns the clicked view.
+	 */
+	private static View clickRow(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, position);
+		return row;
+	}
+
+	/**
+	 * Returns the text shown by a view that is a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the resource id the row's picture drawable was created from.
+	 */
+	private static int picResId(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId();
+	}
 }
